Initialising the library shelf can replace titles that are already on screen with an empty or error view. The title callback can be delivered several times, but only a cache delivery with items protects the view. Titles shown by an earlier successful network delivery are not protected, so a later network failure turns them into the error view. A later empty cache delivery also resets that protection and blanks the shelf. Once titles are shown, only a successful network result should change them. Failed or empty deliveries should not make real data disappear.

The controller asks the title service for titles with purchases and gets back a single callback that can fire several times. Flag bit 1 marks a cache delivery. Any other delivery is treated as coming from the network. The anonymous callback has a field, `_cacheHasItems`, which is meant to keep data already on the shelf from being replaced by the error view when a network delivery fails.

The trouble is the way that field is kept. Only the cache branch writes it, and it writes `_cacheHasItems = hasItems` on every cache delivery that reaches the else branch. The network branch only reads it. So it tracks what the last cache delivery that got through said. It does not track whether the listener is showing titles right now.

This goes wrong in two ways. First, say the cache is empty and online with the 0x10000 flag set, so nothing is sent, or the cache is simply empty. Then a network delivery succeeds with titles, and `handleResponse` shows them, but `_cacheHasItems` stays false. If a further network delivery then fails, `wsNoError` is false and `! _cacheHasItems` is true. `handleError` runs and the listener gets ERROR_VIEW_TYPE. The shelf the user is looking at is swapped for the error screen.

Second, say a cache delivery with items sets the flag, and then another cache delivery arrives empty while offline. The offline check sends control to the else branch. That sets `_cacheHasItems` to false and calls `handleResponse` with the empty list, so the listener gets ISSUE_VIEW_TYPE with nothing in it. The next network failure then shows the error view too, because the protection was just cleared.

Two concrete sequences show the difference. In the first, the cache delivers [A, B], then the cache delivers an empty list offline, then the network fails. Today the listener gets TITLE_VIEW_TYPE with [A, B], then ISSUE_VIEW_TYPE with an empty list, then ERROR_VIEW_TYPE. With the fix it gets TITLE_VIEW_TYPE with [A, B] and nothing more, so the shelf keeps showing the two titles. In the second, the cache is empty while online with flag 0x10000 set, then the network succeeds with [A], then the network fails. Today that gives ISSUE_VIEW_TYPE with [A] and then ERROR_VIEW_TYPE. With the fix the network failure sends nothing, and the single-issue view of A stays.

The fix is to make the flag mean what the class comment says it is for: the listener is currently showing titles. It should not matter which delivery brought them. I rename the field to `_shownHasItems`, since the old name would now be misleading. Its scope and lifetime do not change. It still lives in the anonymous callback, so it belongs to this one request and is shared by all its deliveries.

The rules then fall out. A cache delivery with items shows them and sets the flag. A cache delivery without items is ignored once titles are shown. A successful network delivery is always shown, and it sets the flag to whether its list has items. A failed network delivery only becomes the error view while the flag is false.

I considered keeping `_cacheHasItems` and adding a second flag for network data. That would mean two booleans whose OR is the only thing ever asked, and the rules about which deliveries may clear which flag would be spread over both branches. One flag for "titles on screen" is what the network branch needs, so I keep one.

I also considered letting a failed network delivery never replace anything once any view has been shown. That would hide real errors. If the first delivery was an empty offline cache that gave ISSUE_VIEW_TYPE with nothing, the user should still get the error screen, which carries the ConnectionError, when the network fails. So the guard is about titles being shown, not about any notification having happened.

The cache branch is restructured so that "has items" is tested first. After that, "nothing shown yet" decides whether an empty cache delivery reports anything at all. Inside that, the online and offline paths stay as they are today. Online and empty, it still calls `handleResponse(null, null, …)` only when 0x10000 is not set. Offline and empty, it still passes the null or empty list and gets ISSUE_VIEW_TYPE.

For the first delivery of a request the results match today's exactly, because the flag starts false. One small side effect is that `Internet.checkInternetConnection` is now only asked when an empty cache delivery could actually change the view. I expect that check to be a pure query, but that is probably worth confirming.

The successful network branch now sets the flag from `hasItems` before calling `handleResponse`. An empty successful network result is still sent to the listener, as it is today. I treat it as authoritative: the server saying there are no titles is a real answer, not a weaker delivery, so it may clear the shelf and the protection with it. After that, a later network failure shows the error view again, which is consistent.

One ordering stays as it is. A cache delivery with items that arrives after a network success still replaces the shown list. It is real titles, not a downgrade to empty or error, so I leave it alone. The `wsNoError` computation and its comment are untouched. A non-NoError error, or a delivery without bit 2, still heads to `handleError`, now only while nothing is shown.

The comments that describe the old behaviour have to follow. The class header says the callback remembers whether the cache produced items. The field comment says only a cache delivery sets it. The network branch comment talks about the cache having items. Each of these becomes false, so each is reworded to describe titles being shown, from any delivery. The header also gets a sentence saying only a successful network delivery may empty a shown shelf.

Callers see no new API. The listener interface, the view-type constants and `handleError`'s signature stay. The fragment that implements the listener receives fewer notifications in these sequences but the same kinds of values. It already handles ERROR_VIEW_TYPE with a possibly non-empty list and guards the empty-list case.

Tests should drive the callback with a mocked title service and record every listener call. They should check that a cache delivery with items followed by an empty offline cache delivery and a network failure yields exactly one call. They should check that a network success with one title followed by a network failure yields only the ISSUE_VIEW_TYPE call. They should check that an empty cache followed by a network failure still yields ERROR_VIEW_TYPE. And they should check that a network success with an empty list after cached items still reaches the listener as ISSUE_VIEW_TYPE with the empty list.

@@ -3,8 +3,9 @@
  * list for a listener. It first fires a user-rights update whose result is ignored, then asks the
  * title service for titles. The single callback can run more than once: flag bit 1 marks a cache
  * delivery and the other deliveries come from the network. The callback remembers whether the
- * cache produced items, so a later network failure does not replace that shown data with the error
- * view.
+ * listener is showing titles, whichever delivery brought them, so neither a later network failure
+ * nor a later empty cache delivery replaces that shown data with the error view or an empty view.
+ * Only a successful network delivery may replace shown titles with an empty list.
  */
 package com.ralvavan.afdptemplatenextgen.controller;
 
@@ -62,9 +63,10 @@
 
         _titleService.retrieveTitlesWithPurchases(259, -1, -1, new CallbackLimited<Title>()
         {
-            // Lives for this one request and is shared by every delivery of this callback; only a
-            // cache delivery sets it.
-            boolean _cacheHasItems = false;
+            // Lives for this one request and is shared by every delivery of this callback. It is
+            // true while the listener is showing titles, whether they came from the cache or from
+            // the network; only a successful network delivery may set it back to false.
+            boolean _shownHasItems = false;
             @Override
             public void callback(@Nullable List<Title> titleListDB, int flags, int limit, int offset, @NonNull ConnectionError error)
             {
@@ -75,32 +77,47 @@
                 // cache callback
                 if ((flags & 1) > 0)
                 {
-                    // When offline with an empty cache, control falls to the else branch, so the
-                    // null or empty list still reaches handleResponse and yields ISSUE_VIEW_TYPE.
-                    if(! hasItems && Internet.checkInternetConnection(NextGenApplication.getInstance()))
-                    {
-                        //No cached data while online: notify only if the 0x10000 flag is not set.
-                        if((flags & 0x10000) == 0)
-                        {
-                            // A null list with a null error always maps to ISSUE_VIEW_TYPE in
-                            // handleResponse.
-                            handleResponse(null, null, listener);
-                        }
-                    }
-                    else
+                    if (hasItems)
                     {
                         //There's data, populate the view.
-                        _cacheHasItems = hasItems;
+                        _shownHasItems = true;
                         handleResponse(titleListDB, null, listener);
+                    }
+                    // An empty cache delivery never clears titles that an earlier delivery already
+                    // showed; it only reports something while nothing is shown yet.
+                    else if (! _shownHasItems)
+                    {
+                        if (Internet.checkInternetConnection(NextGenApplication.getInstance()))
+                        {
+                            //No cached data while online: notify only if the 0x10000 flag is not set.
+                            if((flags & 0x10000) == 0)
+                            {
+                                // A null list with a null error always maps to ISSUE_VIEW_TYPE in
+                                // handleResponse.
+                                handleResponse(null, null, listener);
+                            }
+                        }
+                        else
+                        {
+                            // Offline with an empty cache, the null or empty list still reaches
+                            // handleResponse and yields ISSUE_VIEW_TYPE.
+                            handleResponse(titleListDB, null, listener);
+                        }
                     }
                 }// ws callback
                 else
                 {
-                    // A failed network delivery after the cache had items sends nothing, so the
-                    // cached view stays in place; with an empty cache it becomes the error view.
+                    // A successful network delivery is authoritative: it is always shown, even when
+                    // empty, and it decides whether titles are on screen from now on.
                     if (wsNoError)
+                    {
+                        _shownHasItems = hasItems;
                         handleResponse(titleListDB, error, listener);
-                    else if (! _cacheHasItems)
+                    }
+                    // A failed network delivery while titles are shown, from the cache or from an
+                    // earlier network delivery, sends nothing, so that view stays in place; with
+                    // nothing shown it becomes the error view.
+                    else if (! _shownHasItems)
                         handleError(error, titleListDB, listener);
                 }
             }
